In the tests for invoice apply, pay-order refund and approval draft saving, each test of the same function writes out the same preparation by hand: the seeded sale order and loaded reply, the payment centre's stubbed answer, or the bus start, reply and call. The one thing that differs between the cases, the reply itself, is hard to pick out, and a changed path or a new case means copying the block again. Each test should state only its own reply and its checks. Every existing case, reply and assertion must stay as it is.

Three functions here are each covered by a small group of tests that differ only in what the other side answers. Invoice apply has an accepted and a refused case, the refund has a done and a not-done case, and the draft save has an accepted, a refused and an empty reply. In every one of them the preparation is spelled out in full, so the reader has to compare blocks line by line to see that only the answer has moved.

The apply pair shows it most plainly. Both tests call saleOrder(), call TestBus.start(), and put a string under "/esb/invoiceApply". The accepted case puts {"success":true}; the refused case puts success false with the message "order not finished". Everything else in those opening lines is identical, and the path literal is typed twice. I want one step that takes the reply and hands back the sale order id, because the id is the only thing either test needs afterwards.

For that step I keep the present order: seed first, then start the bus, then load the reply. Nothing suggests the order matters much, but keeping it means I do not have to argue about it. I also leave the call to the apply function in the tests. The accepted case reads the response code, while the refused case wraps the call in assertThrows, and I want that lambda to contain only the call under test. If starting the bus moved inside it, a failure in the preparation would show up as a wrong exception type from the function, which is misleading.

The refund pair repeats a PayProRefundAbilityRspBo built by hand, always with respCode "0000", followed by the same when(...).thenReturn(answer) stub. The cases differ in resultCode, "SUCCESS" or "FAIL", and in resultMsg, which only the failing case sets. A step taking those two values covers both. Fixing respCode inside it is deliberate: the point of the failing case is that a "0000" response is still refused because of its resultCode, and the comment at that test says so. I keep that comment beside the call, where the "FAIL" argument stands.

One detail needs care there. The done case never calls setResultMsg today, so it now passes null for it. The parameter is a String, so the setter call is unambiguous, and unless the bean gives that field a default of its own, which I think is unlikely, the answer carries exactly what it carried before. I considered an overload without the message, but a second method for one argument in one caller would bring back some of the clutter I am trying to remove.

The draft group goes a step further, because all three tests also make the same call with the same request. Each starts the bus, puts a reply under "/liandong/saveFlow", and calls saveBpmApprovalDraft(draftReq()). None of them varies the request, and none expects an exception, since even a refusal comes back as a response with code "8888". So here the shared step can include the call itself and return the response, which is what every test assigns to rsp anyway.

With that in place draftReq() would have a single caller, so I fold its three setters into the new step rather than keep a builder that only one method uses. The values stay "WAIT1", "Li" and the same main subject. The request is now built after the bus is started, which is also what happens today, because draftReq() is evaluated at the call, after the start and the put.

Take the refused draft as an example. At present the test starts the bus, stores {"state":false,"message":"no flow key"}, builds the request and calls the function, then expects "8888" and "保存BPM失败：no flow key". Afterwards the test passes that same string to saveDraft, which performs the same operations in the same sequence, and the two assertions read the same rsp. The empty-reply case likewise passes "", and still checks for "8888" and a null instance id.

The refund refusal works the same way. Today the answer object gets "0000", "FAIL" and "balance too low" through three setters before the stub is registered; the new step receives "FAIL" and "balance too low", sets "0000" itself, and registers the same stub with any(). The assertThrows that follows is untouched, so the message must still contain "balance too low". A done refund passes "SUCCESS" and null and still has to answer "0000".

I did think about one general helper that starts the bus and loads any path with any reply. It would save a single line per test and leave the path literals scattered, and it would do nothing for the refund, which goes through a Mockito stub instead of the bus. A parameterised test was the other candidate, but the cases of each group assert different things, a state on the sale order in one and an exception message in another, so the table would need branches. Small steps named after what they arrange suit these tests better.

On exceptions, the tests around TestBus.start() already declare throws Exception, so the two steps that start the bus declare the same and no test signature has to change. The refund tests declare nothing and the refund step needs nothing either. No import is needed, since each type the new methods mention is already in use in the lines they replace.

There is no behaviour to pin down with a further case; the existing assertions are the safety net, and they all have to survive word for word. What I would check when running them is that the three groups still pass, and that deliberately altering one reply, for instance turning "FAIL" into "SUCCESS", makes the matching test fail. That would confirm that the value handed to each step really reaches the function and is not shadowed by something fixed inside it.

@@ -257,11 +257,20 @@
         return req;
     }
 
+    /**
+     * Seeds a sale order, then starts the bus with esbReply as the ESB's answer to an invoice
+     * apply, and returns the sale order id.
+     */
+    private long saleOrderWithApplyAnswer(String esbReply) throws Exception {
+        long saleOrderId = saleOrder();
+        TestBus.start();
+        TestBus.ANSWERS.put("/esb/invoiceApply", esbReply);
+        return saleOrderId;
+    }
+
     @Test
     void appliedInvoiceIsSubmittedToTheEsbThenTheSaleOrderIsInvoicing() throws Exception {
-        long saleOrderId = saleOrder();
-        TestBus.start();
-        TestBus.ANSWERS.put("/esb/invoiceApply", "{\"success\":true}");
+        long saleOrderId = saleOrderWithApplyAnswer("{\"success\":true}");
 
         assertEquals("0000", applyDealInvoiceFunction.dealApplyDealInvoice(applyReq(saleOrderId)).getRespCode());
 
@@ -278,11 +287,9 @@
 
     @Test
     void refusedInvoiceApplyLeavesTheSaleOrderUntouched() throws Exception {
-        long saleOrderId = saleOrder();
-        TestBus.start();
         // With success false, the exception must carry resultMessage, and invoice_state must stay
         // NULL. This shows the sale order is only written after the ESB accepts.
-        TestBus.ANSWERS.put("/esb/invoiceApply", "{\"success\":false,\"resultMessage\":\"order not finished\"}");
+        long saleOrderId = saleOrderWithApplyAnswer("{\"success\":false,\"resultMessage\":\"order not finished\"}");
 
         ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> applyDealInvoiceFunction.dealApplyDealInvoice(applyReq(saleOrderId)));
 
@@ -301,14 +308,23 @@
         return req;
     }
 
-    @Test
-    void payOrderRefundIsSentToThePaymentCentre() {
+    /**
+     * Stubs the payment centre to answer respCode 0000 with the given resultCode and resultMsg;
+     * resultMsg is null where the centre has nothing to say.
+     */
+    private void paymentCentreAnswers(String resultCode, String resultMsg) {
         PayProRefundAbilityRspBo answer = new PayProRefundAbilityRspBo();
         answer.setRespCode("0000");
-        answer.setResultCode("SUCCESS");
+        answer.setResultCode(resultCode);
+        answer.setResultMsg(resultMsg);
         // any() makes every dealRefund call return this answer, whatever request the function
         // builds.
         when(payProRefundAbilityService.dealRefund(any())).thenReturn(answer);
+    }
+
+    @Test
+    void payOrderRefundIsSentToThePaymentCentre() {
+        paymentCentreAnswers("SUCCESS", null);
 
         assertEquals("0000", payOrderRefundFunction.dealPayOrderRefund(refundReq()).getRespCode());
 
@@ -325,13 +341,9 @@
 
     @Test
     void payOrderRefundNotDoneByThePaymentCentreIsRefused() {
-        PayProRefundAbilityRspBo answer = new PayProRefundAbilityRspBo();
-        answer.setRespCode("0000");
         // respCode 0000 with resultCode FAIL is still refused, so the function checks resultCode
         // and puts resultMsg in the exception.
-        answer.setResultCode("FAIL");
-        answer.setResultMsg("balance too low");
-        when(payProRefundAbilityService.dealRefund(any())).thenReturn(answer);
+        paymentCentreAnswers("FAIL", "balance too low");
 
         ZTBusinessException e = assertThrows(ZTBusinessException.class, () -> payOrderRefundFunction.dealPayOrderRefund(refundReq()));
         assertTrue(e.getMessage().contains("balance too low"), e.getMessage());
@@ -433,21 +445,23 @@
 
     // ---- 077: LianDong flow engine and e-commerce arrival confirm ----
 
-    private LianDongBpmSaveApprovalDraftFunctionReqBo draftReq() {
-        // Minimal save-draft request: business key, customer name and main subject.
+    /**
+     * Starts the bus with engineReply as the flow engine's answer, saves a minimal draft (business
+     * key, customer name and main subject) and returns the function's response.
+     */
+    private LianDongBpmSaveApprovalDraftFunctionRspBo saveDraft(String engineReply) throws Exception {
+        TestBus.start();
+        TestBus.ANSWERS.put("/liandong/saveFlow", engineReply);
         LianDongBpmSaveApprovalDraftFunctionReqBo req = new LianDongBpmSaveApprovalDraftFunctionReqBo();
         req.setBusinessKey("WAIT1");
         req.setCustNameIn("Li");
         req.setMainSubject("订单审批");
-        return req;
+        return bpmSaveApprovalDraftFunction.saveBpmApprovalDraft(req);
     }
 
     @Test
     void savedBpmDraftAnswersItsInstanceAndPageUrls() throws Exception {
-        TestBus.start();
-        TestBus.ANSWERS.put("/liandong/saveFlow", "{\"state\":true,\"instId\":\"I42\"}");
-
-        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = bpmSaveApprovalDraftFunction.saveBpmApprovalDraft(draftReq());
+        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = saveDraft("{\"state\":true,\"instId\":\"I42\"}");
 
         assertEquals("0000", rsp.getRespCode());
         assertEquals("I42", rsp.getInstanceId());
@@ -464,12 +478,9 @@
 
     @Test
     void bpmDraftRefusedByTheFlowEngineAnswersItsMessage() throws Exception {
-        TestBus.start();
-        TestBus.ANSWERS.put("/liandong/saveFlow", "{\"state\":false,\"message\":\"no flow key\"}");
-
         // A state false reply does not throw: the function answers 8888 and puts the engine's
         // message after a fixed prefix in respDesc.
-        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = bpmSaveApprovalDraftFunction.saveBpmApprovalDraft(draftReq());
+        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = saveDraft("{\"state\":false,\"message\":\"no flow key\"}");
 
         assertEquals("8888", rsp.getRespCode());
         assertEquals("保存BPM失败：no flow key", rsp.getRespDesc());
@@ -477,12 +488,9 @@
 
     @Test
     void bpmDraftWithAnEmptyFlowEngineAnswerIsAFailureCode() throws Exception {
-        TestBus.start();
         // An empty reply body is also answered with 8888 rather than an exception, and no instance
         // id is set.
-        TestBus.ANSWERS.put("/liandong/saveFlow", "");
-
-        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = bpmSaveApprovalDraftFunction.saveBpmApprovalDraft(draftReq());
+        LianDongBpmSaveApprovalDraftFunctionRspBo rsp = saveDraft("");
 
         assertEquals("8888", rsp.getRespCode());
         assertNull(rsp.getInstanceId());
